Moving a share action onto another native handle, or setting its handle to 0, does not clean up after the share it leaves. The raw data pipe registered for the old handle stays registered, which only onDestroy removes today. The subscribe failure reason recorded for the old share keeps being reported for the new one, and even after destroy. Leaving the old share should release its pipe and clear its failure reason, just as destroying does. Rebinding the same handle with a new user must keep working exactly as now. The cached source id should still survive a reset to 0.

Today the action has two ways of letting go of a native handle, and they disagree. onDestroy calls JNIMappingHelper.removeRawDataPipe with the current handle, zeroes nativeHandle and then calls onRemovePipe on the cached canvas. setNativeHandle simply overwrites nativeHandle and user. It refreshes sourceId when the new handle is non-zero and rebinds the canvas through setNativeShareAction. It never releases anything tied to the handle being replaced. The pipe map entry for the old handle and the canvas pipe therefore stay alive whenever the handle changes by any route other than onDestroy. That includes setNativeHandle(0, user), which the comment in setNativeHandle treats as a reset.

The subscribe failure reason has a similar problem. IZoomInternalEventJNI stores it from outside through setSubscribeFailReason, and nothing ever clears it. The reason describes a failed subscription to one particular share. Once the action points at a different handle, or has been destroyed, getSubscribeFailReason still returns the old value, so a caller would blame the new share for a failure that belonged to the previous one.

Here is an example. An action is built with handle 100, and a subscribe failure sets the reason to some value R. Then setNativeHandle(200, u) is called. Under the present lines the pipe keyed by 100 stays registered, the canvas keeps its old pipe, and getSubscribeFailReason still returns R, although sourceId now comes from handle 200. Under the new lines the move from 100 to 200 first calls removeRawDataPipe(100) and onRemovePipe on the canvas, clears the reason to null, and then binds 200 as before. With setNativeHandle(0, u) instead, the present code leaves the pipe for 100 registered. The new code releases it, while sourceId keeps the value read from 100, which is what the existing comment promises.

I want one private helper that holds the cleanup for the current handle. It removes the raw data pipe, tells the canvas to drop its pipe and clears the failure reason. onDestroy and setNativeHandle then share it, so the two paths cannot drift apart again. I considered copying the two release lines from onDestroy into setNativeHandle instead. That would work, but it keeps two copies of the rule about what belongs to a handle. The failure reason reset would then have to be remembered in both places.

The helper must not run for every call to setNativeHandle. ZoomVideoSDKShareActionProxy keeps its actions in a map keyed by handle and calls setNativeHandle(handle, user) on an existing action, probably with the same handle it was stored under, only to refresh the user. Tearing down the pipe in that case would break a live subscription. So the release happens only when the incoming handle differs from the current one and the current one is non-zero. The non-zero part also matters for the constructor. There nativeHandle starts at 0, and calling removeRawDataPipe(0) on construction would be a new and pointless native call.

onDestroy keeps calling the cleanup unconditionally, as it does today. A second destroy still passes 0 to removeRawDataPipe and still calls onRemovePipe, so that behaviour does not change. The only visible difference is that the failure reason becomes null after destroy. The order differs slightly: onRemovePipe now runs before nativeHandle is zeroed rather than after. The canvas was handed the handle through setNativeShareAction and keeps its own copy, so it probably never reads this field, and the order should not matter. Inside setNativeHandle, onRemovePipe runs before setNativeShareAction binds the new handle. The canvas first drops the old pipe and then gets the new handle, which matches how a destroy followed by a rebind behaves today.

Comments need mending. The class header says the failure reason is "simply stored when set from outside", which is no longer the whole story. The comment in onDestroy about removing the pipe before zeroing belongs with the helper now. The sourceId comment in setNativeHandle stays true, because the helper leaves sourceId alone. I also note on getSubscribeFailReason that the value is cleared when the share goes away.

A few edge cases remain. Calling setNativeHandle with the same non-zero handle and a new user releases nothing and only updates the user, the cached sourceId and the canvas binding, as before. Moving from 0 to a non-zero handle after a destroy releases nothing, because the destroy already did. If the event code sets a failure reason and the proxy later rebinds the same handle, the reason is kept, which is correct because it is still the same share.

A test should pin down several things. Changing from handle 100 to 200 removes the pipe for 100 exactly once and clears a previously set reason. Rebinding 100 with another user removes nothing and keeps the reason. setNativeHandle(0, u) releases the old pipe but leaves getShareSourceId unchanged. onDestroy leaves getSubscribeFailReason returning null.

@@ -4,7 +4,9 @@
  * action as absent or destroyed, and each query then returns a neutral default instead of calling
  * native code. One canvas proxy is cached and rebound to the current handle whenever the handle
  * changes, while each getSharePipe call builds a fresh pipe proxy. The source id is cached when a
- * non-zero handle is set, and the subscribe failure reason is simply stored when set from outside.
+ * non-zero handle is set. The subscribe failure reason is stored when set from outside. Moving to a
+ * different handle, or destroying the action, releases the raw data pipe registered for the old
+ * handle and clears the stored failure reason, since both belong to the share that is gone.
  */
 package us.zoom.internal;
 
@@ -103,6 +105,7 @@
 
     @Override
     public ZoomVideoSDKVideoSubscribeFailReason getSubscribeFailReason() {
+        // Null once the share it was recorded for has been left or destroyed.
         return subscribeFailReason;
     }
 
@@ -114,16 +117,18 @@
     }
 
     public void onDestroy() {
-        // The pipe registered for this handle is removed before the handle is zeroed, because the
+        // Everything tied to the handle is released before the handle is zeroed, because the
         // handle is no longer known afterwards.
-        JNIMappingHelper.removeRawDataPipe(nativeHandle);
+        releaseNativeHandle();
         nativeHandle = 0;
-        if (shareCanvas != null) {
-            shareCanvas.onRemovePipe();
-        }
     }
 
     public void setNativeHandle(long data, ZoomVideoSDKUser user) {
+        // Moving away from a live handle, including a reset to 0, first releases what belongs to it,
+        // so its raw data pipe and subscribe failure do not outlive the share they came from.
+        // Rebinding the same handle only updates the user.
+        if (nativeHandle != 0 && data != nativeHandle)
+            releaseNativeHandle();
         nativeHandle = data;
         this.user = user;
         // A zero handle leaves sourceId unchanged, so the last known id survives a reset to 0.
@@ -136,4 +141,14 @@
     public void setSubscribeFailReason(ZoomVideoSDKVideoSubscribeFailReason subscribeFailReason) {
         this.subscribeFailReason = subscribeFailReason;
     }
+
+    private void releaseNativeHandle() {
+        // Drops the pipe registered for the current handle, the canvas pipe bound to it and the
+        // failure reason recorded for it. The cached sourceId is kept on purpose.
+        JNIMappingHelper.removeRawDataPipe(nativeHandle);
+        if (shareCanvas != null) {
+            shareCanvas.onRemovePipe();
+        }
+        subscribeFailReason = null;
+    }
 }
